The SDK can only describe the active network as "wifi", "mobile" or "none". Anything that is not Wi-Fi counts as "mobile", including a wired ethernet link. On TV boxes and some tablets, a wired connection therefore looks the same as a metered cellular one. Code that wants to hold back large downloads on cellular cannot tell the two apart.

I want a way to ask for the active network's transport that separates wifi, cellular, ethernet, any other transport and no network. The existing "wifi"/"mobile"/"none" answer must stay exactly as it is, because analytics already reports it.

Today the network probes work in two steps. isNetworkAvailable asks the ConnectivityManager for the capabilities of the active network and answers true when they carry NET_CAPABILITY_INTERNET. getNetworkInfo first calls isNetworkAvailable on AppContextHolder.appContext and returns "none" if that fails. Otherwise it looks the capabilities up a second time and checks only TRANSPORT_WIFI. Every other transport becomes "mobile", and the inline comment says outright that ethernet is included.

That folding is the gap. A caller that wants to know whether the connection is cellular gets "mobile" for a cable, a Bluetooth tether or a bare VPN as well. There is no other method in this class that reads the transport, so no caller can get a finer answer without going to ConnectivityManager itself.

I cannot just teach getNetworkInfo to return "ethernet". AnalyticsConfig stores its result in networkInfo, and that value goes out with analytics. A new string there would change what a server receives and how past and future data compare. So getNetworkInfo keeps its three values and its meaning. The finer answer comes from a new method, getNetworkType(Context), which returns "wifi", "mobile", "ethernet", "other" or "none".

getNetworkType takes a Context instead of reading AppContextHolder.appContext. Most of this class's context-taking probes work that way, and isNetworkAvailable does too. It lets callers that already hold a context ask directly. The values are published as constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. Callers can compare against names rather than repeating literals. The three old strings are spelled exactly as before, so nothing that compares against "wifi" or "none" breaks.

The order of the transport checks matters when a network reports more than one transport. I check Wi-Fi first, since that is the only check getNetworkInfo makes today. Cellular comes next, then ethernet, and anything left is "other". A VPN that lists no underlying transport, or a Bluetooth tether, lands in "other". Under getNetworkInfo that still maps to "mobile", exactly as now.

To avoid a third copy of the ConnectivityManager lookup, I move it into a private helper, activeCapabilities. It keeps the existing null handling: a null manager gives null, and with no active network, getActiveNetwork gives null and so does the capability lookup. isNetworkAvailable then reduces to the helper plus its INTERNET check, with the same result in every case. getNetworkType calls the helper once and applies the same INTERNET test before looking at transports. So "none" there means exactly what isNetworkAvailable returning false means.

getNetworkInfo is rebuilt on top of getNetworkType. A null appContext still gives "none", and "none" and "wifi" pass through unchanged. "mobile", "ethernet" and "other" all collapse to "mobile", which is today's rule. I keep the comment that says ethernet is included and add why: the analytics value keeps its meaning. The javadoc points readers to getNetworkType for the finer answer.

A side effect is that getNetworkInfo now reads the capabilities once instead of twice. Before, the network could drop between the availability check and the second getNetworkCapabilities call. The second lookup would then return null and hasTransport would throw. Reading once removes that window. That is not the purpose here, but it comes free with building on one lookup.

Take a device on a wired connection whose capabilities carry INTERNET and TRANSPORT_ETHERNET only. Today getNetworkInfo returns "mobile". After the change getNetworkInfo still returns "mobile", while getNetworkType returns "ethernet". On a phone on Wi-Fi with INTERNET, both return "wifi". With no active network, both return "none", and isNetworkAvailable stays false.

The file's header comment describes the probes and their overlaps. I extend it with a sentence saying that getNetworkInfo folds every transport but Wi-Fi into "mobile" and that getNetworkType separates them. No new import is needed: NetworkCapabilities and ConnectivityManager are already imported. TRANSPORT_CELLULAR and TRANSPORT_ETHERNET sit on the same class as TRANSPORT_WIFI.

The tests should pin down the mapping with mocked capabilities for each transport. Wi-Fi plus cellular should give "wifi". Ethernet alone should give "ethernet" from getNetworkType and "mobile" from getNetworkInfo. A transport with no INTERNET capability should give "none". Null capabilities and a null ConnectivityManager should give "none" and false. A VPN-only capability set should give "other", which still maps to "mobile".

@@ -3,7 +3,8 @@
  * AppContextHolder.appContext and return "none" or "" before init has set it. Most are thin
  * wrappers over Build, ConnectivityManager and the display configuration, and several repeat one
  * another: isTablet repeats isPad, getOsVersion repeats getBuildVersion, and the meta-data helpers
- * call AppUtils.
+ * call AppUtils. getNetworkInfo keeps folding every transport but Wi-Fi into "mobile"; the
+ * context-taking getNetworkType tells ethernet and other transports apart.
  */
 package com.zenratra.utils;
 
@@ -24,25 +25,50 @@
  */
 public final class DeviceUtils {
 
+    /** No usable network. */
+    public static final String NETWORK_NONE = "none";
+    /** The active network runs over Wi-Fi. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** The active network runs over a cellular radio; getNetworkInfo also uses it for any non-Wi-Fi link. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** The active network runs over a wired ethernet link. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** The active network reaches the internet over some other transport, such as Bluetooth or a VPN. */
+    public static final String NETWORK_OTHER = "other";
+
     /** The active network reaches the internet. */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, getActiveNetwork gives null and the capability lookup gives null
-        // too, so the answer is false.
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // With no active network the capabilities are null, so the answer is false.
+        NetworkCapabilities caps = activeCapabilities(context);
         // The INTERNET capability means the network is set up to reach the internet, not that
         // reaching it was verified.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** "wifi", "mobile" or "none", for the SDK's application context. */
+    /** "wifi", "mobile" or "none", for the SDK's application context; getNetworkType gives the finer answer. */
     public static String getNetworkInfo() {
         Context context = AppContextHolder.appContext;
-        if (context == null || !isNetworkAvailable(context)) return "none";
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any transport other than Wi-Fi, ethernet included, reports "mobile".
-        return cm.getNetworkCapabilities(cm.getActiveNetwork()).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                ? "wifi" : "mobile";
+        if (context == null) return NETWORK_NONE;
+        String type = getNetworkType(context);
+        // Any transport other than Wi-Fi, ethernet included, reports "mobile", so the value sent
+        // with analytics keeps its meaning.
+        if (NETWORK_NONE.equals(type) || NETWORK_WIFI.equals(type)) return type;
+        return NETWORK_MOBILE;
+    }
+
+    /**
+     * "wifi", "mobile", "ethernet", "other" or "none" for the active network. Unlike getNetworkInfo,
+     * a wired link and a cellular one are told apart.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkCapabilities caps = activeCapabilities(context);
+        // "none" here means exactly what isNetworkAvailable returning false means.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NETWORK_NONE;
+        // Wi-Fi wins when several transports are listed, as it always has in getNetworkInfo.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+        return NETWORK_OTHER;
     }
 
     /** A large or extra-large screen. */
@@ -104,4 +130,12 @@
         }
         return false;
     }
+
+    /** The capabilities of the active network, or null when there is none. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, getActiveNetwork gives null and the capability lookup gives null
+        // too.
+        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
 }
